Game sound ignores what happens to the app. Once the page starts looping background music or a voice line, it keeps playing after the player switches to another app or turns the screen off. It keeps playing over a phone call or another app's audio, and the players are never released when the activity is destroyed. A play command that arrives while the game is in the background also starts audibly. Sound should pause whenever the game is not in front or loses the audio focus, and continue where it left off when it comes back. Nothing should outlive the activity.

Today all sound handling goes through `SoundControll`. A "play" command releases the channel's previous player and builds a new `MediaPlayer` from the file resolved against the current host. It sets looping for BGM and calls `prepareAsync`, and the `onPrepared` listener calls `mp.start()` unconditionally. A "stop" command releases and returns null. Every other command returns the player untouched. Nothing else in the activity touches `bgmPlayer` or `voicePlayer`. There is no `onPause`, `onResume` or `onDestroy`, and no use of `AudioManager`. Once a looping BGM player is started, it plays until the page sends another play or stop.

The cause is simply that the activity lifecycle and the audio focus are not wired to the players. Android does not pause a `MediaPlayer` for us when the activity stops. The WebView may keep running its scripts in the background, and the sound commands are probably posted to the main thread through `handler`, so a "play" can even arrive while the app is hidden. The `onPrepared` callback then starts it at once.

I do not want to solve this by having the page send new commands. The command set is what the server's pages speak. The comment on `SoundControll` deliberately says unknown commands such as pause do nothing, and I am not changing that protocol. The fix belongs in the activity: it knows when it goes to the background and when another app takes the audio.

The approach has one notion of "allowed to play", which I will call `CanPlay()`. It holds when the activity is not between `onPause` and `onResume` and we have not lost the audio focus. Two booleans carry that: `inBackground` and `focusLost`. When playing stops being allowed, `HoldSound` goes over both channels. Each player that reports `isPlaying()` is paused and put in a `HashSet<MediaPlayer>` of held players. When playing becomes allowed again, `ResumeSound` starts every held player that is still stored in `bgmPlayer` or `voicePlayer`, then clears the set. Pausing rather than stopping keeps the position, so a BGM loop or a half-spoken voice line continues exactly where it was.

A player that finishes preparing while playing is not allowed must not start. So `onPrepared` checks `CanPlay()`. It calls `start()` only when it holds. Otherwise it adds the player to the held set, and the next `ResumeSound` starts it. This covers a play command that arrives in the background, and one that arrives while a call holds the focus.

Released players must never be touched again, because a method call on a released `MediaPlayer` throws `IllegalStateException`. `SoundControll` already releases the old player on every play and stop. There I remove the player from the held set before `release()`. That way a stop sent in the background really stays stopped on return. `ResumeSound` also checks identity against the two fields as a second guard. `isPlaying()` can throw in the error state, for example after a bad data source. `HoldPlayer` catches that and leaves the player for the next command to release. A failed `start()` in `ResumeSound` is reported through `AppConst.showError`, as the file reports other sound exceptions.

For the audio focus I use `AudioManager.requestAudioFocus` with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN` in `onResume`, and `abandonAudioFocus` in `onPause`. This is the plain form that needs no newer API level. The listener treats `AUDIOFOCUS_GAIN` as permission to resume and every loss kind as a reason to hold. That includes the transient and "can duck" ones: a game voice line ducked under navigation speech is still hard to follow, so pausing is the simpler behaviour. A permanent loss sends no later gain. A refused request in `onResume` registers nothing either, so in both cases sound waits until the next `onResume` asks again. That matches how other media apps behave.

Giving the focus back in `onPause` means no focus callbacks arrive while hidden. The background already holds the sound, so nothing is lost. When `onResume` runs, it sets `inBackground` to false, takes the request result as the new `focusLost`, and calls `ResumeSound`. If the focus is refused, `ResumeSound` returns early and the players stay held. The focus callbacks are probably delivered on the main looper. That is the same thread as the posted sound commands, so the set and the flags need no locking.

`onDestroy` clears the held set and sends "stop" through `BGMControll` and `VoiceControll`. Reusing the existing path means the fields end as null through the same release code, rather than a second copy of it. The `AudioManager` is fetched once in `onCreate` with `getSystemService(AUDIO_SERVICE)`. That is before any lifecycle callback or sound command can run.

An example under the current lines: the page sends BGM play with a loop file, and the player presses home. The loop keeps sounding from the home screen until the process dies or the page sends stop. Under the new lines, `onPause` finds `bgmPlayer.isPlaying()` true, pauses it and holds it. On return, `onResume` gets the focus granted, `focusLost` becomes false, and the same player starts again from its paused position.

A second example: the page sends a voice play while the app is in the background. Today `onPrepared` starts it and it is heard from behind the home screen. With the change, `onPrepared` finds `CanPlay()` false and puts the player in the held set. It then starts when the activity comes back, unless a stop or another play released it first. In that case the removal in `SoundControll` keeps the released player out of `ResumeSound`.

A voice line that ended before the app went to the background is not playing. So `HoldPlayer` does not hold it and it is not replayed on return. That is the right thing for a one-shot channel. Commands other than play and stop still leave players alone. The signatures of `BGMControll` and `VoiceControll` are unchanged, so the web view client's calls behave as before while the app is in front.

A test should pin down four things. After `onPause`, both players are paused, and `onResume` restarts exactly those that were playing. A player prepared while paused starts only after `onResume`. A stop sent while paused leaves nothing to restart. A focus loss callback pauses playback and a gain callback restarts it. Also check that `onDestroy` leaves both fields null.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +25,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class MainActivity extends Activity implements TJPlacementListener, PurchasesUpdatedListener {
@@ -54,6 +56,36 @@
      */
     MediaPlayer bgmPlayer;
     MediaPlayer voicePlayer;
+    /**
+     * Players paused by the app itself (background or lost audio focus), or prepared while playing
+     * was not allowed; ResumeSound starts them again. A player released by a command is taken out
+     * so it is never touched after release.
+     */
+    private HashSet<MediaPlayer> heldPlayers = new HashSet<MediaPlayer>();
+    /**
+     * True from onPause to onResume; sound is held meanwhile.
+     */
+    private boolean inBackground = false;
+    /**
+     * True while another app has the audio focus, or our request was refused; sound is held
+     * meanwhile.
+     */
+    private boolean focusLost = false;
+    private AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                focusLost = false;
+                ResumeSound();
+            } else {
+                // Every kind of loss, including transient and duckable ones, pauses our sound.
+                // After a permanent loss no gain arrives; onResume asks for the focus again.
+                focusLost = true;
+                HoldSound();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +94,8 @@
         // Must come before BrowserTop and any sound URL, which both read the host.
         AppConst.setCurrentHost(getString(R.string.game_server_url));
         handler = new Handler(Looper.getMainLooper());
+        // The focus itself is requested in onResume and given back in onPause.
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
         mainWebView = findViewById(R.id.mainWebView);
         // Needed for the page's scripts, the Android bridge and the javascript: callback URLs this
@@ -95,6 +129,35 @@
         BrowserTop();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        // A refused request counts as lost focus; sound then stays held until the next resume.
+        focusLost = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        ResumeSound();
+    }
+
+    @Override
+    protected void onPause() {
+        inBackground = true;
+        HoldSound();
+        // Given back while hidden, so no focus callback arrives until onResume asks again.
+        audioManager.abandonAudioFocus(focusListener);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        heldPlayers.clear();
+        // The same path as a stop command from the page: both players are released and set to
+        // null.
+        BGMControll("stop", null);
+        VoiceControll("stop", null);
+        super.onDestroy();
+    }
+
     public void LoadingView(boolean show) {
         findViewById(R.id.loadingView).setVisibility(show ? View.VISIBLE : View.GONE);
     }
@@ -232,6 +295,9 @@
         }
         if (player != null) {
             // Play and stop both release first, so each channel has at most one player.
+            // A held player leaves the held set as well, so ResumeSound never starts a released
+            // player and a stop sent in the background stays a stop.
+            heldPlayers.remove(player);
             player.release();
             player = null;
         }
@@ -245,8 +311,13 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         // prepareAsync returns at once; playback starts here when preparation
-                        // ends.
-                        mp.start();
+                        // ends, unless the app is in the background or has lost the audio focus.
+                        // Then the player waits in the held set for ResumeSound.
+                        if (CanPlay()) {
+                            mp.start();
+                        } else {
+                            heldPlayers.add(mp);
+                        }
                     }
                 });
                 player.prepareAsync();
@@ -258,4 +329,48 @@
         }
         return player;
     }
+
+    // 前面にいて、音声フォーカスを持っているときだけ鳴らしてよい
+    private boolean CanPlay() {
+        return !inBackground && !focusLost;
+    }
+
+    // 鳴っている BGM と音声を一時停止し、再開用に覚えておく
+    private void HoldSound() {
+        HoldPlayer(bgmPlayer);
+        HoldPlayer(voicePlayer);
+    }
+
+    private void HoldPlayer(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            // A finished voice line is not playing, so it is not held and not replayed later.
+            if (player.isPlaying()) {
+                player.pause();
+                heldPlayers.add(player);
+            }
+        } catch (IllegalStateException e) {
+            // A player in the error state cannot be asked; the next command releases it.
+        }
+    }
+
+    // 一時停止したものを続きから再生する
+    private void ResumeSound() {
+        if (!CanPlay()) {
+            return;
+        }
+        for (MediaPlayer player : heldPlayers) {
+            // Only a player still stored in a field is alive; released ones were removed already.
+            if (player == bgmPlayer || player == voicePlayer) {
+                try {
+                    player.start();
+                } catch (IllegalStateException e) {
+                    AppConst.showError("Exception　" + e.toString());
+                }
+            }
+        }
+        heldPlayers.clear();
+    }
 }
